On the fuel-warning level screen a tap replaces the level in the user setting at once, and nothing on the screen remembers what was set before. Someone who only wants to try the labels has to recall the old level. Let the user hold any of the three labels to bring back the level the screen opened with, and show a short hint when a tap first moves away from it. While there is nothing to bring back, holding a label should act as it does now. The opening level and the pending save must also survive the screen being recreated, for example by rotation.

Today each of the three branches in onClick does the same three things: it sets changed to true, writes a level into userSetting with setUS_VOICE_LEVEL, and moves the selection. The old level is overwritten at that moment and kept nowhere in the activity. The only state the screen has about the past is changed, which says that a tap happened but not what it replaced. A user who taps around to compare the labels can therefore get back only by remembering which label was selected on arrival.

The missing piece is one number: the level at the time the screen opens. onCreate already reads it, because it passes userSetting.getUS_VOICE_LEVEL() to updateLevelSelection to mark the stored level. I can keep that value in a field, openingLevel, just before the marking. From then on, whether there is something to restore is simply whether the setting's current level differs from openingLevel, so I need no separate undo flag that could drift out of step.

For the gesture I choose a long press on any of the three labels. A dedicated undo button would need a new view in the layout, and I want this to stay within the activity. Treating a second tap on the selected label as an undo would be surprising, since such a tap just confirms the choice today. A question on leaving would put an extra step in front of everyone, including people who are happy with their choice. A long press stays out of the way, but it is invisible, so it needs a hint. A short toast does that, with its text held as a constant in the class, in Chinese like the existing field comments.

The hint should not appear on every tap. It is useful at the moment an undo becomes possible, which is when the setting still holds openingLevel and the tapped level is a different one. chooseLevel works that out before it writes anything, because afterwards the setting no longer tells where the user came from. Tapping the label for the level that is already set gives no hint, and neither does going from one changed level to another. After an undo, the next move away shows it again, which seems fair.

Take a screen that opens with level 0, where the user taps the label for 2 and then holds any label. Under the present lines the tap writes 2, and the hold has no listener of its own, so its release is an ordinary tap on whichever label is held; holding the label for 2 leaves 2 in place. Under the new lines the tap writes 2 and shows the hint, and the hold writes 0 back, selects accordingly and consumes the press, so no click follows to overwrite the restored value.

The return value of onLongClick matters. If nothing has been changed, returning true would swallow a slow press that currently selects a label, and people who press slowly would find the screen unresponsive. So when the current level equals openingLevel I return false, and the framework goes on to deliver the normal click on release. With opening level 0 and no change so far, holding the label for 1 still ends in level 1, exactly as a slow press does now. Once there is a change, a hold means restore, which is the intended difference.

Restoring must write openingLevel itself and not one of the constants 1, 0 and 2. The comment above updateLevelSelection allows for levels other than 1 or 2 and gives 5 and -1 as examples. If the setting arrives as 5, no tap can ever produce 5 again, while the long press puts precisely 5 back. The restore also keeps changed set to true. I could clear it on the grounds that the value is back where it began, but other code may have saved the shared setting in between; one redundant save on leaving is cheaper than a stored level that disagrees with the screen.

Recreation needs care, because the new field would otherwise be wrong after a rotation. The fresh instance would read the level already changed in memory and take it as the opening level, so the undo would quietly vanish. changed has the same weakness today: it starts as false in each instance, so a tap followed by a recreation leaves Back with no reason to save. Both values describe the same visit to the screen, so I store both in onSaveInstanceState and read both back in onCreate, with the freshly read level as the fallback.

If the whole process is killed, the setting is probably loaded again from storage and an unsaved tap is lost, as it would be now. In that case the current level most likely equals the restored openingLevel, a hold acts as a tap, and leaving saves an unchanged value, which does no harm. SettingVoiceAlarmActivity and SettingVoiceDrivingActivity open this screen with a plain intent naming the class, and they need no change because I add no extra.

Tests should pin down a few sequences. Opening at 0, tapping 2 and holding gives 0 with changed still true. Opening at 5, tapping 1 and holding gives 5. A hold before any change returns false and leaves the setting alone. Opening at 0, tapping 2, recreating and then holding gives 0, and recreating after the tap without a hold still leads to a save on Back. The hint should appear when going from 0 to 2, but not when going on from 2 to 1. I also want to check on a device that the toast is readable in full at the short duration.

@@ -2,7 +2,9 @@
  * Screen for choosing the fuel-warning level: three tappable labels map to levels 1, 0 and 2 in
  * the user setting's voice level. onCreate takes the vehicle from the intent extra and hands it,
  * with a GearLoadCallback, to VehicleUtils.loadVehicle. It then marks the stored level. Each tap
- * writes the level at once and sets changed, and leaving saves only if a tap happened.
+ * writes the level at once and sets changed, and leaving saves only if a tap happened. After a
+ * change, holding any label brings back the level the screen opened with. That level and changed
+ * are kept in the instance state, so both outlast a recreation of the screen.
  */
 package com.prirevan.gooddriver;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.common.UserSettings;
 import com.prirevan.gooddriver.common.VehicleUtils;
@@ -17,7 +20,12 @@
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
 
 // 油耗提醒
-public class SettingVoiceFuelActivity extends BaseActivity implements View.OnClickListener {
+public class SettingVoiceFuelActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENING_LEVEL = "OPENING_LEVEL";
+    private static final String STATE_CHANGED = "CHANGED";
+    private static final String UNDO_HINT = "长按任一选项可恢复原来的设置";
 
     private ImageButton backIb = null;
     TextView lowTv = null;
@@ -30,6 +38,7 @@
     private USER_VEHICLE userVehicle = null; // 车辆
     private USER_SETTING userSetting = null; // 用户设置
     private boolean changed = false;
+    private int openingLevel = 0; // 进入页面时的级别
 
     @Override
     public void onBackPressed() {
@@ -42,19 +51,45 @@
         if (v == backIb) {
             onBackPressed();
         } else if (v == level1Tv) {
-            changed = true;
-            userSetting.setUS_VOICE_LEVEL(1);
-            updateLevelSelection(1);
+            chooseLevel(1);
         } else if (v == level0Tv) {
-            changed = true;
-            userSetting.setUS_VOICE_LEVEL(0);
-            updateLevelSelection(0);
+            chooseLevel(0);
         } else if (v == level2Tv) {
-            changed = true;
-            userSetting.setUS_VOICE_LEVEL(2);
-            updateLevelSelection(2);
+            chooseLevel(2);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to bring back: let the press end as an ordinary tap.
+        if (userSetting.getUS_VOICE_LEVEL() == openingLevel) return false;
+        applyLevel(openingLevel);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_LEVEL, openingLevel);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Applies a tapped level. A tap that moves away from the opening level also shows how to
+     * get back to it.
+     */
+    private void chooseLevel(int level) {
+        boolean leavesOpeningLevel = userSetting.getUS_VOICE_LEVEL() == openingLevel
+                && level != openingLevel;
+        applyLevel(level);
+        if (leavesOpeningLevel) Toast.makeText(this, UNDO_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyLevel(int level) {
+        changed = true;
+        userSetting.setUS_VOICE_LEVEL(level);
+        updateLevelSelection(level);
     }
 
     /**
@@ -80,10 +115,13 @@
 
         level1Tv = (TextView) findViewById(R.id.setting_voice_fuel_type1_tv);
         level1Tv.setOnClickListener(this);
+        level1Tv.setOnLongClickListener(this);
         level0Tv = (TextView) findViewById(R.id.setting_voice_fuel_type0_tv);
         level0Tv.setOnClickListener(this);
+        level0Tv.setOnLongClickListener(this);
         level2Tv = (TextView) findViewById(R.id.setting_voice_fuel_type2_tv);
         level2Tv.setOnClickListener(this);
+        level2Tv.setOnLongClickListener(this);
 
         // Null when the caller did not put a "USER_VEHICLE" extra.
         userVehicle = (USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE");// 车辆
@@ -92,6 +130,11 @@
 
         VehicleUtils.loadVehicle(userVehicle, new GearLoadCallback(this));
 
+        openingLevel = userSetting.getUS_VOICE_LEVEL();
+        if (savedInstanceState != null) {
+            openingLevel = savedInstanceState.getInt(STATE_OPENING_LEVEL, openingLevel);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         updateLevelSelection(userSetting.getUS_VOICE_LEVEL());
     }
 }
